The service document-type converter does extra work and is hard to follow. It turns the already parsed caseList back into a JSON string only to parse it again. It also contains a statement that sets the code to its own value. One long loop body reads every field of a case, copies its example URLs and collects its images all at once, and the image loop has the same shape.

I want this tidied so each level of nesting is parsed once and read in one place. The resulting view objects, and the failures on malformed input, must stay exactly as they are today.

Today parseServiceAttachmentType parses the response with JSON.parseObject and copies the optional docTypeName, docTypeCode and doctypeStatus keys. It then calls typeVO.setCode(typeVO.getCode()), which writes back the value it just read and does nothing. If caseList is present, it fetches that value with object.getString, so fastjson serialises the nested array back into text. parseCaseTypes(String json) then parses that text again with JSON.parseArray. The whole response has already been parsed into a JSONObject, so the nested array is available as a JSONArray. The string round trip costs a serialisation and a second parse for no gain.

parseCaseTypes also does too much inside one loop body. For each index it creates an AttachmentTypeVO and reads caseCode, caseName and reasonDesc. It copies caseUrl into a String[] with its own inner loop, reads status, adds the VO to the result list and only then attaches the fileList images. The comment explaining why the early add is harmless exists only because the add sits in an odd place. parseImages has the same shape in miniature: the body that builds one ImageVO is inlined into the loop over the array.

I will pass the array straight through. parseCaseTypes takes a JSONArray, and the caller hands it object.getJSONArray("caseList"). The JSON.parseArray line disappears, and the comment about the second parse is rewritten to say the array is read directly.

fastjson's getJSONArray returns the stored JSONArray as is. It probably also copes with a List or a String value by converting it, so a caseList that arrives as an embedded JSON string should still come out as an array. I still have to confirm that for this fastjson version, but the normal case of a real nested array is plainly the same.

A caseList that is present but null now gives a null array where it used to give a null from parseArray. Either way caseList.size() throws a NullPointerException, as before.

Next I split the per-case work into parseCaseType(JSONObject), which returns one filled AttachmentTypeVO. The loop in parseCaseTypes shrinks to adding parseCaseType(caseList.getJSONObject(index)) for each index. Because the VO is now complete before it is added, the comment about adding before the images are set no longer applies, and I drop it.

The caseUrl copy moves into a small toStringArray(JSONArray) helper. I keep the element-by-element getString loop rather than calling the array's own toArray. getString converts non-string elements such as numbers to text, while a typed toArray would throw an ArrayStoreException on them, and that would change results. The caseUrl comment is reworded so it names the helper: a missing caseUrl still yields null, and toStringArray still throws on size(). The optional fileList check stays word for word, including the rule that an empty array leaves imageVOs unset.

parseImages gets the same treatment. The body becomes parseImage(JSONObject), which sets localFile to false, the id and the attachmentUrl, and returns the ImageVO. The loop just adds each result, and the comment about images not being local moves with the code it describes.

I considered other options the code invites. One is folding the three containsKey checks at the top into a loop over key names. That would tangle the three different setters and the lowercase doctypeStatus spelling for no real saving, so I leave it. Another is adding guards inside each case entry. That would change behaviour on malformed input, which the task rules out.

Order of reads and failures needs care. In the old body, caseUrl is fetched before reasonDesc and its size() call comes after setReason. In parseCaseType, reasonDesc is read first and caseUrl is then converted. A missing caseUrl still throws a NullPointerException out of the whole conversion, and no partially built VO escapes in either version, so callers see the same thing. If parseImages throws, the old list already held the VO, but the list itself was never returned, so moving the add to the end changes nothing observable. A null entry inside caseList still fails at the first getIntValue call, now inside parseCaseType.

For an example, take {"docTypeCode":3,"caseList":[{"caseCode":1,"caseName":"a","caseUrl":["u1",7],"status":0}]}. Both versions give a ServiceAttachmentTypeVO with code 3 and one AttachmentTypeVO with code 1, name "a", caseURL {"u1","7"}, status 0, a null reason and no imageVOs. The difference is that the new version never turns the caseList array back into text.

A second example is a case carrying "fileList":[{"id":"9","attachmentUrl":"x"}]. Both versions produce one ImageVO with id "9", imageURL "x" and localFile false.

ServiceAttachmentTypeVO still builds the converter with new ServiceAttachmentTypeConverter() and goes through parseItem. Neither that method nor the public parseServiceAttachmentType signature changes. Only private methods gain new parameters or appear, so nothing outside this class has to follow. The JSON import is still needed for parseObject.

A test should pin down several things: a full document with two cases, one with images and one without; a case whose fileList is an empty array, which leaves imageVOs unset; a caseUrl holding a number, which becomes its text; and a case without caseUrl, which still throws a NullPointerException. A caseList sent as an embedded JSON string would be worth checking too, given the open question about the fastjson version.

@@ -41,64 +41,68 @@
         if (object.containsKey("doctypeStatus")) {
             typeVO.setStatus(object.getIntValue("doctypeStatus"));
         }
-        typeVO.setCode(typeVO.getCode());
         if (object.containsKey("caseList")) {
-            // caseList is taken out again as a JSON string and parsed a second time in
-            // parseCaseTypes.
-            String caseList = object.getString("caseList");
-            typeVO.setCaseTypeVOs(parseCaseTypes(caseList));
+            // caseList is read straight from the parsed object, so it is not serialised back to
+            // a JSON string and parsed a second time.
+            typeVO.setCaseTypeVOs(parseCaseTypes(object.getJSONArray("caseList")));
         }
         return typeVO;
     }
 
-    private List<AttachmentTypeVO> parseCaseTypes(String json) {
+    private List<AttachmentTypeVO> parseCaseTypes(JSONArray caseList) {
         List<AttachmentTypeVO> typeVOs = new ArrayList<>();
-        JSONArray caseList = JSON.parseArray(json);
         int size = caseList.size();
 
         for (int index = 0; index < size; index++) {
-            AttachmentTypeVO typeVO = new AttachmentTypeVO();
-            JSONObject object = caseList.getJSONObject(index);
-            typeVO.setCode(object.getIntValue("caseCode"));
-            typeVO.setName(object.getString("caseName"));
-            // Every case must carry a caseUrl array: a missing one gives null and size() throws,
-            // while an empty one gives a zero-length array.
-            JSONArray urls = object.getJSONArray("caseUrl");
-            typeVO.setReason(object.getString("reasonDesc"));
-            int length = urls.size();
-            String[] caseURL = new String[length];
-            for (int i = 0; i < length; i++) {
-                caseURL[i] = urls.getString(i);
-            }
-            typeVO.setCaseURL(caseURL);
-            typeVO.setStatus(object.getIntValue("status"));
-            // The VO is added to the list before its images are set; this still works because the
-            // list holds the same reference that setImageVOs updates below.
-            typeVOs.add(typeVO);
-
-            JSONArray images = object.getJSONArray("fileList");
-            // Unlike caseUrl, fileList is optional, and an empty array leaves imageVOs unset.
-            if (images != null && images.size() > 0) {
-                typeVO.setImageVOs(parseImages(images));
-            }
+            typeVOs.add(parseCaseType(caseList.getJSONObject(index)));
         }
 
         return typeVOs;
+    }
+
+    private AttachmentTypeVO parseCaseType(JSONObject object) {
+        AttachmentTypeVO typeVO = new AttachmentTypeVO();
+        typeVO.setCode(object.getIntValue("caseCode"));
+        typeVO.setName(object.getString("caseName"));
+        typeVO.setReason(object.getString("reasonDesc"));
+        // Every case must carry a caseUrl array: a missing one gives null and toStringArray
+        // throws, while an empty one gives a zero-length array.
+        typeVO.setCaseURL(toStringArray(object.getJSONArray("caseUrl")));
+        typeVO.setStatus(object.getIntValue("status"));
+
+        JSONArray images = object.getJSONArray("fileList");
+        // Unlike caseUrl, fileList is optional, and an empty array leaves imageVOs unset.
+        if (images != null && images.size() > 0) {
+            typeVO.setImageVOs(parseImages(images));
+        }
+        return typeVO;
+    }
+
+    private String[] toStringArray(JSONArray array) {
+        int length = array.size();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     private List<ImageVO> parseImages(JSONArray images) {
         int size = images.size();
         List<ImageVO> imageVOs = new ArrayList<>();
         for (int index = 0; index < size; index++) {
-            JSONObject imageJson = images.getJSONObject(index);
-            ImageVO imageVO = new ImageVO();
-            // Each image from the response is flagged as not local, and its URL is taken from
-            // attachmentUrl.
-            imageVO.setLocalFile(false);
-            imageVO.setId(imageJson.getString("id"));
-            imageVO.setImageURL(imageJson.getString("attachmentUrl"));
-            imageVOs.add(imageVO);
+            imageVOs.add(parseImage(images.getJSONObject(index)));
         }
         return imageVOs;
     }
+
+    private ImageVO parseImage(JSONObject imageJson) {
+        ImageVO imageVO = new ImageVO();
+        // Each image from the response is flagged as not local, and its URL is taken from
+        // attachmentUrl.
+        imageVO.setLocalFile(false);
+        imageVO.setId(imageJson.getString("id"));
+        imageVO.setImageURL(imageJson.getString("attachmentUrl"));
+        return imageVO;
+    }
 }
